The supplier name and shop name filters of the supplier shop lookup are taken exactly as they arrive. A name pasted with a stray space at either end, including the full-width space common in Chinese input, becomes a different filter, and a field holding only spaces counts as a real name instead of an empty filter. Both can make a lookup miss shops that should be found. Blanks around either name should not matter, and an empty or all-blank name should behave as if none was given. Blanks inside a name and the shop status filter must stay as they are.

This request carries what somebody enters to look up shops: a supplier name, a shop name and a status. The two name setters assign their argument straight to the field, so whatever surrounds the name in the input becomes part of the filter. The status is an Integer and has no such problem, which limits the fault to the two strings.

The query implementation copies getShopName, getSupplierName and getShopStatus from this request into its own query object. Nothing in that copying suggests cleaning, so the raw text probably reaches the SQL condition. Whether that condition is an exact match or a LIKE still has to be checked, but a stray trailing space harms both: the pattern then demands a space that the stored name most likely lacks.

Take a supplier name of "East Depot" followed by one full-width space, U+3000. Today the setter stores all eleven characters, and the getter hands all eleven on. With the new setter the start index stays at 0, the end index moves from 11 to 10, and the stored value is the ten characters "East Depot". Now take a shop name of three ordinary spaces. Today it is stored as those three spaces, a non-null filter that hardly any shop can satisfy. Under the new code the start index runs to 3, meets the end index, and the field becomes null.

Null is the right value for the blank case because it is what the field already holds when no name is set at all, so the query side must already cope with it. An empty string takes the same route: the length is 0, both loops are skipped, and null is stored. That is a visible difference for a caller who sets "" and reads it back, but it gives "nothing entered" a single representation. If the SQL condition tests only for null, an empty string may today add a pointless condition, so this probably helps there too; that is worth a look in the mapper.

I considered plain String.trim, which is shorter, but it only removes characters up to U+0020. The full-width space that a Chinese input method produces would survive, and for supplier and shop names that is one of the likelier strays. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, yet it deliberately excludes the non-breaking space U+00A0, which tends to come along with text copied from web pages. Character.isSpaceChar covers that one, so testing for either gives the full set using only the standard library.

The cleaning belongs in the setters rather than in the getters or the query implementation. The class comment says that equals, hashCode and toString are built from the fields through their getters, so cleaning on the way in means all of them work from the same value the query receives. As a consequence, two requests that differ only in blanks around a name now compare equal, and toString prints the cleaned name, or null for a blank one. I think that is correct, since both ask for the same shops. Cleaning in the getters would repeat the work on every read and leave the field disagreeing with what is reported.

Only the ends of a name are touched. The loops stop at the first character from each side that is not blank, so "East Depot" keeps its inner space, and a name without surrounding blanks comes back with the same content. A null argument is returned as null before its length is read, so clearing a filter through the setter still works. The setter signatures stay as they are, and the field comments and the class comment need to state the new rule.

A test should set each name with leading and trailing ordinary, full-width and non-breaking spaces and expect the bare name from the getter. It should also pin down that "", an all-blank string and null all read back as null, that an inner space survives, and that a padded request equals its clean counterpart with the same hash code. Running the cases against both setters guards against one of them being missed.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter for a paged lookup of shop records by supplier name, shop name and shop
  * status, on top of the paging request it extends. equals, hashCode and toString are all built
- * from the three fields declared here, read through their getters in the same order.
+ * from the three fields declared here, read through their getters in the same order. The two names
+ * are held without surrounding blanks, and a name that is empty or all blank is held as null.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -16,11 +17,11 @@
 
 	private static final long serialVersionUID = -1763347374890175231L;
 	/**
-	 * 供应商名称
+	 * 供应商名称（已去除首尾空白，空白名称存为 null）
 	 */
 	private String supplierName;
 	/**
-	 * 商家名称
+	 * 商家名称（已去除首尾空白，空白名称存为 null）
 	 */
 	private String shopName;
 
@@ -42,12 +43,18 @@
 		return shopStatus;
 	}
 
+	/**
+	 * Stores the name without surrounding blanks. An empty or blank name means no filter.
+	 */
 	public void setSupplierName(final String supplierName) {
-		this.supplierName = supplierName;
+		this.supplierName = cleanName(supplierName);
 	}
 
+	/**
+	 * Stores the name without surrounding blanks. An empty or blank name means no filter.
+	 */
 	public void setShopName(final String shopName) {
-		this.shopName = shopName;
+		this.shopName = cleanName(shopName);
 	}
 
 	public void setShopStatus(final Integer shopStatus) {
@@ -117,6 +124,33 @@
 	}
 
 	/**
+	 * Strips blanks from both ends of a name filter and keeps those inside it. Returns null when
+	 * nothing is left, which is the same value as a filter that was never set.
+	 */
+	private static String cleanName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : name.substring(start, end);
+	}
+
+	/**
+	 * String.trim would leave the full-width space (U+3000) and the non-breaking space (U+00A0)
+	 * in place, so both kinds of check are needed here.
+	 */
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Prints only the three fields declared here.
 	 */
 	public String toString() {
